There is no way to tell which binders a given ProfileRuleList contributes to its registry. The registry behind the screen set is built from about twenty of these lists, and several binder types share a simple name, differing only by package. Any kind outside 0 to 27, including a mistyped one, silently gets the RegistrationZa list with nothing to show for it. When enabled, fine-grained logging should report, for each list built, its kind, how many rules it supplies and which fully qualified classes they are. It should also record when a kind falls through to the default list.

Today createRules is a single switch on this.kind. Each case builds its ArrayList and returns it straight away, and nothing anywhere records what came out. The registry screen set constructs many instances (kinds 1, 2, 3, 7, 8, 10, 12 to 15, 18 to 20 and 22 to 26). A wrong number there therefore shows up only as a missing or unexpected presenter much later. The default branch makes this worse: any int is accepted, so a typo such as 28 produces three RegistrationZaPresenterBinder entries instead of an error.

The binder types make a readable diagnostic harder than it looks. Kind 14 uses the imported app.dialog.pattern PresenterFactory. Kind 18 uses registration.PresenterFactory, and the comment there already says only the package tells them apart. Kind 21 uses app.login.ui.PresenterBinder, while most other kinds use the PresenterBinder from this package. Any summary that prints simple names would lump these together, so the summary has to print fully qualified class names.

Logging inside each of the twenty-nine cases would mean twenty-nine near-identical statements. Every new kind would also have to remember its own log line. Instead I keep the switch intact but move it into a private buildRules method. createRules becomes a thin wrapper: it calls buildRules, logs one summary at Level.FINE and returns the same list. The override keeps its public final signature, so BaseRegistry and every caller see no difference. The contents, order and initial capacities of the lists stay exactly as they are, because the case bodies are untouched.

The summary is built by a small static describe helper. It walks the list and appends each element's getClass().getName(), or "null" for a null element, separated by commas inside brackets. Building that string costs a loop and a StringBuilder. Since createRules may run for every registry on startup, the wrapper checks LOG.isLoggable(Level.FINE) before doing it. With logging off, the only extra work for kinds 0 to 27 is one level check.

The default branch gets its own FINE message saying the kind lies outside 0 to 27 and the default RegistrationZaPresenterBinder list is used. I considered WARNING for this. However, the class comments describe the fallback as accepted behaviour, and some caller may pass an out-of-range value on purpose to get that list. FINE keeps it out of normal output but puts it right next to the summary when someone is tracing registration. I use java.util.logging because the file already relies only on the standard library beyond its binders, and that needs two new imports.

MessageFormat formats a boxed int with grouping separators and treats single quotes specially. So I pass the kind as String.valueOf(this.kind), which keeps a value like -1000 readable, and I keep apostrophes out of the patterns. The size is passed as an Integer, which is fine for lists of at most three entries.

Two examples. With kind 14, createRules still returns two PresenterFactory instances, index 1 then index 0. With FINE enabled it also logs "ProfileRuleList kind 14 supplies 2 rule(s): [app.dialog.pattern.PresenterFactory, app.dialog.pattern.PresenterFactory]". Kind 18 now visibly reports registration.PresenterFactory instead. With kind 28, the returned list is unchanged: RegistrationZaPresenterBinder with indices 1, 2, 0. Two lines appear, first "ProfileRuleList kind 28 is outside 0 to 27; using the default RegistrationZaPresenterBinder list", then the summary with three entries. Today both calls log nothing.

A test should attach a handler to the class's logger at FINE. It should then check that kind 18 yields one record naming registration.PresenterFactory twice, and that kind 28 yields the fallback record before the summary. It should also confirm that with the logger at INFO no records appear and the returned lists still equal the current ones entry for entry. The comments elsewhere stay true: createRules still returns a fresh ArrayList per call, and unknown kinds still take the default branch.

@@ -16,6 +16,8 @@
 import com.evtario.sportpesa.authmodule.ui.rega.registration_za.RegistrationZaPresenterBinder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import language.PresenterBinding;
 
 public final class ProfileRuleList extends BaseRegistry {
@@ -24,8 +26,23 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ProfileRuleList.class.getName());
+
+    /**
+     * Returns the list for this kind and, when FINE logging is on, records which rule classes it
+     * holds, so that a wrong kind passed by a registry can be traced.
+     */
     @Override
     public final List createRules() {
+        List rules = buildRules();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ProfileRuleList kind {0} supplies {1} rule(s): {2}",
+                    new Object[] {String.valueOf(this.kind), rules.size(), describe(rules)});
+        }
+        return rules;
+    }
+
+    private List buildRules() {
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = new ArrayList(1);
@@ -167,6 +184,8 @@
             default:
                 // Any kind not matched above, including negatives and values above 27, falls to
                 // this list, whose order is 1, 2, 0 rather than descending.
+                LOG.log(Level.FINE, "ProfileRuleList kind {0} is outside 0 to 27; using the default"
+                        + " RegistrationZaPresenterBinder list", String.valueOf(this.kind));
                 ArrayList arrayList29 = new ArrayList(3);
                 arrayList29.add(new RegistrationZaPresenterBinder(1));
                 arrayList29.add(new RegistrationZaPresenterBinder(2));
@@ -176,6 +195,22 @@
     }
 
     /**
+     * Lists the fully qualified class name of each rule in order, since several binder types used
+     * above share a simple name and differ only by package.
+     */
+    private static String describe(List rules) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object rule = rules.get(i);
+            sb.append(rule == null ? "null" : rule.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Any int is accepted; unknown values take the default branch of createRules.
      */
     public ProfileRuleList(int i) {
